Internalize builds the effect list with two hand-written runs of nine nearly identical addItem calls, one per screen layout. The runs differ only in which icon each entry gets. Adding, removing or reordering an effect means editing both runs in step, and a mismatched index or icon is easy to miss. The same index range check is also written out separately in getItem and selectItem.

Each layout's icons should be stated once, in effect order, and the pairing with names and descriptions should be written once. The items built, the order, the selection rules and the failure behaviour must stay exactly as they are.

Internalize reads the eff_names and eff_descriptions arrays and then switches on CvConst.SCRLAY. For SCRLAY_PHONE it makes nine addItem calls that pair names[k] and descriptions[k] with R.drawable.effect0Nicon_phone. For SCRLAY_TAB_BIG and SCRLAY_TAB_SMALL it makes nine calls that pair the same entries with R.drawable.effect0Nicon. Any other SCRLAY value falls through the switch, and nothing is added. All eighteen calls follow one pattern. Only the icon column changes, and that column is a fixed list of resource ids for each layout.

This duplication is the real weakness. The pairing "entry k goes with icon k" appears eighteen times, and nothing ties the index in names[k] to the index in descriptions[k] or to the digit in the drawable name. A tenth effect would need two new lines in two places, with three matching numbers in each. A slip such as names[5] next to effect07icon would still compile and would quietly show the wrong icon. The structure of the code also hides the fact that both branches do the same thing.

I want each layout's icons stated once, as data, in effect order. I will add two private static final int arrays, ICONS_PHONE and ICONS_TAB, each listing the nine drawables from effect01 to effect09. A small private static method, iconsForLayout, will hold the switch on CvConst.SCRLAY and return the matching table. Internalize then loops over that table and calls addItem(names[i], descriptions[i], icons[i]). The pairing exists in exactly one line. The icon lists still read in order and are easy to check against the drawable names.

The unknown-layout case needs care. Today the switch simply adds nothing, and the string arrays are fetched but never indexed. If iconsForLayout returned null, the loop would need a null check, and forgetting it would turn a silent no-op into a NullPointerException. I will return an empty table, NO_ICONS, instead. The loop then runs zero times, no item is added, and names and descriptions are never indexed, which matches the current behaviour exactly. The comment above the switch said an unknown SCRLAY adds no items. That comment moves next to the iconsForLayout call and is reworded to say that such a value has no icon table, so no items are added.

I considered a two-dimensional table indexed by layout, but the layout constants are not known to be small consecutive integers. Both tablet constants also share one table, so a switch that maps constants to tables is the honest shape. I also considered keeping the switch and only replacing each branch's nine lines with a loop over that branch's table. That still writes the loop twice. Choosing the table first and looping once removes the duplication fully. Putting the selection in its own method keeps Internalize short and keeps the switch free of loop code.

Failure behaviour has to stay the same. The remaining comment in Internalize says both arrays need at least nine entries and that a shorter array throws ArrayIndexOutOfBoundsException at the first missing index. That stays true. Each table has nine entries, so the loop touches indexes 0 through 8. Within each step it evaluates names[i] before descriptions[i], the same order as the argument lists of the old calls. So if eff_descriptions has only five entries, the old code adds items 0 to 4, then names[5] succeeds and descriptions[5] throws. The loop does the same thing: five items are in the list when the exception leaves Internalize. If eff_names is the short one, the throw comes from names[i] at the same index as before.

Take a phone layout with full arrays as an example. The old code produces nine items in order: (names[0], descriptions[0], effect01icon_phone) up to (names[8], descriptions[8], effect09icon_phone). The loop over ICONS_PHONE produces the same nine triples in the same order, because the table lists effect01icon_phone through effect09icon_phone in position 0 through 8. For SCRLAY_TAB_SMALL, both versions produce (names[3], descriptions[3], effect04icon) at index 3. A second call to Internalize still appends nine more items, because the loop only appends and never clears, which matches the header comment.

The second piece of duplication is the range check. getItem tests aIdx < mEffList.size() && aIdx >= 0, and selectItem tests i < mEffList.size() && i >= 0. The rule is the same; only the operand order differs. A private isValidIdx(int) next to getCount will state it once, and both methods will call it. For index -1 on a list of nine, the old and new getItem both log "**getItem - WARNING, WRONG IDX" and return null. For index 9, selectItem leaves mSelectedItemIdx unchanged in both versions. For index 8, both return or select the last item. On an empty list every index fails, so getSelectedItem still returns null until Internalize runs, as the field comment says.

The tables are static final arrays and are shared across instances. Arrays are mutable, but nothing writes to them: they stay private, and only their elements are copied into CvEffItem.mIconId. Sharing them is therefore safe, and each Internalize call avoids allocating nine ints. The R.drawable ids are compile-time resource constants in this package, so referring to them in a static initializer is fine.

Nothing visible to callers changes. The adapter constructs from a CvEffItemList and relies on getCount, getItem(i).mName and getItemSelectedIdx. The main view calls new CvEffItemList(), Internalize(this), getSelectedItem and selectItem(position). None of those signatures change, and the items and their order are the same. The new members are all private. Externalize and the logging calls stay as they are.

To pin this down, a test should run Internalize under each SCRLAY value. For SCRLAY_PHONE it should check that getCount is 9 and that item k has names[k], descriptions[k] and the k-th phone drawable. For both tablet constants it should make the same check against the non-phone drawables. For any other value, getCount should stay 0. Calling Internalize twice should give 18 items, with items 9 to 17 repeating 0 to 8.

A few more cases are worth covering. With eff_descriptions shortened to five entries, the test should expect ArrayIndexOutOfBoundsException with five items already added. getItem(-1) and getItem(getCount()) should return null. selectItem with an out-of-range index should leave getItemSelectedIdx unchanged, and selectItem(8) on a full list should make getSelectedItem return the ninth item.

Each of these tests passes against the current code as well, and that is the point of a refactor. One last check is the edge where a table might not have nine entries. Both tables list exactly nine drawables, so the loop bound equals the nine that the comment and the header promise. If someone later adds a tenth effect, they add one drawable to each table and one string to each array, and the pairing needs no further edits.

@@ -17,6 +17,34 @@
 {
 	private static final String TAG = "CvEffItemList";
 
+	/** Icons for the phone layout; entry k goes with entry k of eff_names and eff_descriptions. */
+	private static final int[] ICONS_PHONE = {
+		R.drawable.effect01icon_phone,
+		R.drawable.effect02icon_phone,
+		R.drawable.effect03icon_phone,
+		R.drawable.effect04icon_phone,
+		R.drawable.effect05icon_phone,
+		R.drawable.effect06icon_phone,
+		R.drawable.effect07icon_phone,
+		R.drawable.effect08icon_phone,
+		R.drawable.effect09icon_phone
+	};
+
+	/** Icons for both tablet layouts; entry k goes with entry k of eff_names and eff_descriptions. */
+	private static final int[] ICONS_TAB = {
+		R.drawable.effect01icon,
+		R.drawable.effect02icon,
+		R.drawable.effect03icon,
+		R.drawable.effect04icon,
+		R.drawable.effect05icon,
+		R.drawable.effect06icon,
+		R.drawable.effect07icon,
+		R.drawable.effect08icon,
+		R.drawable.effect09icon
+	};
+
+	private static final int[] NO_ICONS = new int[0];
+
 	private LinkedList<CvEffItem> mEffList;
 	/**
 	 * Starts at 0 and is kept in range by selectItem, so getSelectedItem returns null only while
@@ -34,6 +62,12 @@
 	{
 		return mEffList.size();
 	}
+
+	private boolean isValidIdx(int aIdx)
+	{
+		return aIdx >= 0 && aIdx < mEffList.size();
+	}
+
 	private void addItem(String aName, String aDesc, int aIconId)
 	{
 		CvEffItem newItem = new CvEffItem();
@@ -56,33 +90,29 @@
 		String[] names = ctx.getResources().getStringArray(R.array.eff_names);
 		String[] descriptions = ctx.getResources().getStringArray(R.array.eff_descriptions);
 		
-		// An SCRLAY value other than the three layout constants adds no items.
+		// An SCRLAY value other than the three layout constants has no icon table,
+		// so no items are added.
+		int[] icons = iconsForLayout();
+		for(int i = 0; i < icons.length; i++)
+		{
+			addItem(names[i], descriptions[i], icons[i]);
+		}
+	}
+
+	/**
+	 * Picks the icon table for CvConst.SCRLAY; unknown layouts get an empty table.
+	 */
+	private static int[] iconsForLayout()
+	{
 		switch(CvConst.SCRLAY)
 		{
-		   case CvConst.SCRLAY_PHONE:	   
-				addItem(names[0], descriptions[0], R.drawable.effect01icon_phone);
-				addItem(names[1], descriptions[1], R.drawable.effect02icon_phone);
-				addItem(names[2], descriptions[2], R.drawable.effect03icon_phone);
-				addItem(names[3], descriptions[3], R.drawable.effect04icon_phone);
-				addItem(names[4], descriptions[4], R.drawable.effect05icon_phone);
-				addItem(names[5], descriptions[5], R.drawable.effect06icon_phone);
-				addItem(names[6], descriptions[6], R.drawable.effect07icon_phone);
-				addItem(names[7], descriptions[7], R.drawable.effect08icon_phone);
-				addItem(names[8], descriptions[8], R.drawable.effect09icon_phone);
-				break;
-				
-		   case CvConst.SCRLAY_TAB_BIG:	
+		   case CvConst.SCRLAY_PHONE:
+				return ICONS_PHONE;
+		   case CvConst.SCRLAY_TAB_BIG:
 		   case CvConst.SCRLAY_TAB_SMALL:
-			    addItem(names[0], descriptions[0], R.drawable.effect01icon);
-				addItem(names[1], descriptions[1], R.drawable.effect02icon);
-				addItem(names[2], descriptions[2], R.drawable.effect03icon);
-				addItem(names[3], descriptions[3], R.drawable.effect04icon);
-				addItem(names[4], descriptions[4], R.drawable.effect05icon);
-				addItem(names[5], descriptions[5], R.drawable.effect06icon);
-				addItem(names[6], descriptions[6], R.drawable.effect07icon);
-				addItem(names[7], descriptions[7], R.drawable.effect08icon);
-				addItem(names[8], descriptions[8], R.drawable.effect09icon);
-				break;
+				return ICONS_TAB;
+		   default:
+				return NO_ICONS;
 		}
 	}
 
@@ -97,7 +127,7 @@
 	public CvEffItem getItem(int aIdx)
 	{	
 		CvEffItem ret = null;
-		if(aIdx < mEffList.size() && aIdx >=0)
+		if(isValidIdx(aIdx))
 		{
 			ret = mEffList.get(aIdx);
 		}
@@ -116,7 +146,7 @@
 
 	public void selectItem(int i)
 	{
-		if(i < mEffList.size() && i >= 0)
+		if(isValidIdx(i))
 			mSelectedItemIdx = i;
 	}
 }
